The test for an expired session stops once the app is back at the root, so an app that returns home but still treats the user as signed in passes. Cover the case where the account page was already opened before the session ended: afterwards the drawer must show the guest's rows, and the account must be requested anew. Every existing expiry check must stay.

The file's opening comment describes two ways out of a signed-in state, and they are held to different standards. Logout is checked for switching the drawer from the user's rows to the guest's, while an expired session is only described as leading back to the root. The present expiry test goes straight from signedIn() to "/referral/invite", so the account page is never opened before the server ends the session. Whatever the app keeps of an account it has already shown plays no part in that flow.

That is the edge worth covering, because the user does not choose this exit. The server ends the session while the app, as the comment in the test says, still believes it is signed in. Clearing the user's state therefore probably hangs on handling the refusal and not on the logout path, and one can work while the other is broken. Suppose the app reloads the root after expiry but leaves "Il mio account" in the drawer: today's expiry test ends at the root and never looks at the drawer, so it passes. With the new case, the wait for "Accedi" or the assertNull on "Il mio account" fails.

I want a separate case, not more steps in the existing one. The existing test covers expiry with no account page opened beforehand, and opening that page first would lose this simpler path. Copying the whole expiry flow would leave two versions to keep in step. So the flow from "/referral/invite" onwards becomes a private helper that takes the screen, with its steps and assertions as they are. The existing test hands it a fresh signedIn() screen, and the new one hands it a screen that has already shown "/account". Both go through every check made today, and a failure in the new test alone points at leftover user state.

The order inside the new case matters. It waits for "Esci" on MyAccountFragment before the session ends, so the account has really been shown and not merely navigated to. After the expiry flow it opens the drawer, waits for "Accedi", and only then asserts that "Il mio account" is absent; the other way round, the absence could hold simply because the drawer had not been filled yet. The request mark is taken just before "/account" is opened the second time. With a mark from the start of the test, the first visit's traffic would fall inside the window being checked.

For the last step, if the app shows the account from memory, no request follows the mark, the wait for "GET /account" runs out and the test fails. If it asks the server as a guest, the plain entry appears and the test passes. An entry that also carried a user name would not match, since the list is searched for that exact text. I still have to check that the app clears its held account on expiry as well as on logout; if it does not, this case exposes a real fault and should not be softened. The opening comment should mention the wider coverage too.

@@ -4,8 +4,9 @@
  * screen with see(), which names the expected fragment and the texts it must show. Requests are
  * checked by first counting server.requests() and then reading requestsSince from that mark, so
  * calls made earlier in the flow are not counted. The tests cover the account page and its orders
- * row, logout switching the drawer from the user's rows to the guest's, and an expired session
- * leading back to the root.
+ * row, logout switching the drawer from the user's rows to the guest's, an expired session leading
+ * back to the root, and the same expiry after the account was opened, which must leave the guest's
+ * drawer and an account that is asked for again.
  */
 package it.galrivex.mobile.ecommerce;
 
@@ -70,7 +71,29 @@
 
     @Test
     public void expiredSessionAsksToLogInAgainAndReloadsTheRoot() throws Exception {
+        expireAndReturnToRoot(signedIn());
+    }
+
+    @Test
+    public void expiredSessionForgetsAnAccountAlreadyOpened() throws Exception {
         Activity screen = signedIn();
+        // The account is shown before the session ends, so the app may still hold its answer.
+        open(screen, "/account");
+        see(screen, "MyAccountFragment", "Esci");
+        expireAndReturnToRoot(screen);
+        // the guest's drawer, as after a logout
+        openDrawer(screen);
+        see(screen, "MenuFragment", "Accedi");
+        assertNull(find(screen.findViewById(ResourceIds.mainLayout), "Il mio account"));
+        // An account kept from before the expiry would be shown without this request. The mark
+        // leaves out the first visit, and only an entry without a user name matches.
+        int reopened = server.requests().size();
+        open(screen, "/account");
+        assertTrue(waitFor(screen, a -> requestsSince(reopened).contains("GET /account")));
+    }
+
+    /** Ends the session on the server, has a call refused and follows the dialog to the root. */
+    private void expireAndReturnToRoot(Activity screen) throws Exception {
         open(screen, "/referral/invite");
         see(screen, "ReferralInviteFragment", "Invia invito");
         // Only the server-side sessions end here; the app still believes it is signed in, so the
